`ClickActionListener` takes an integer type and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` when somebody taps the view. The `VallaRiaActivity` action is worse off, because it has no named type and is reached only by passing a number that matches nothing else. Callers should be able to get a listener for each of the eight screen actions in a way that makes the compiler reject a wrong screen class. Code that uses the constructor and the existing type constants must keep working exactly as it does today.

The constructor of `ClickActionListener` accepts `type: Int` and `target: Any?`, and `onClick` decides from `type` which class it casts `target` to. The signature therefore says nothing about which target belongs to which type. The rule exists only in comments, which tell the caller to pair each type constant with a target of the matching class. I want the compiler to enforce that rule wherever a caller knows at the call site which action it wants.

The cause of the problem is the combination of `Any?` and the unchecked cast. Any object at all satisfies the constructor, so the mistake is invisible where it is made. It surfaces later, inside `onClick`, and only if somebody taps that particular view. A screen can look correct while one of its listeners is certain to crash, and the stack trace then points at the click dispatch and not at the line that built the listener.

A concrete case is `ClickActionListener(CLICK_TYPE_TALENT_SEARCH_FILTER, fragment)` where `fragment` is a `RegisterFragment`. The type is 6, the target is accepted as `Any?`, and construction succeeds. On the first tap, the branch for 6 tries its cast and throws `ClassCastException`. With a function whose parameter is declared as `TalentSearchFragment`, the same mistake is a type mismatch at the call, so the program does not build.

The second gap is the default branch. It casts to `VallaRiaActivity`, tracks `click_more` and shows `actionDialog`, but the companion object names only the types 0 to 6. To reach this action on purpose, a caller has to pass an integer of its own choosing that happens to match no other case. That works, yet the number has no meaning to a reader, and it would silently change its action if a later type claimed the same value.

My solution is a set of small builder functions in the companion object, one for each action. Each takes the screen class that its branch expects, non-null, and passes it to the existing constructor together with the right constant. `forgotPassword` takes a `LoginFragment`, `resetAdvanceMenu` takes an `AdvanceMenu`, and so on. The pairing is then written down once, next to the constants, instead of being repeated by every caller.

I considered replacing the integer with a sealed hierarchy in which each action carries its own typed target. That would remove the casts entirely, but `type` and `target` are public properties and the constructor is public, so other files probably depend on that shape. Changing it would force every caller to change at the same moment. Builder functions give the same safety at the call site while the old way in stays intact.

Another option is to check the class of `target` in an `init` block and fail at construction. That moves the crash earlier, but it is still a crash at run time. It would also change when existing callers see an exception, which nobody asks for here. One constructor overload for each screen class would be checked by the compiler, but a call would not say what the click does. `ClickActionListener.deleteAccount(activity)` says so directly.

For the default action I introduce `CLICK_TYPE_VALLA_RIA_MORE` with the value 7, the next number after 6. I do not give it a `when` case of its own. Unknown values have to keep reaching the same code, so a separate case would only duplicate the `else` body. If some caller already passes 7, it ends up in `else` today and it still does afterwards, so the choice of value cannot alter an existing click.

As a second example, `ClickActionListener(42, activity)` with a `VallaRiaActivity` tracks the event and shows the dialog now, and it does exactly the same afterwards because 42 still matches no case. `ClickActionListener.vallaRiaMore(activity)` produces a listener whose `type` is 7 and whose `target` is the activity, and a click on it takes the same branch. The difference is that the caller no longer invents a number, and passing any other screen class is refused by the compiler.

Null deserves a thought too. Today a null target is accepted, and the cast to a non-null class fails on the click. The builder parameters are non-null, so Kotlin code cannot pass a nullable reference without dealing with it first. The constructor keeps `Any?`, because tightening it could break a caller that compiles today. I leave that difference in place deliberately, and the class comment says that the constructor does not check the pairing.

The signatures need four classes that have no import at present: `SystemSettingActivity`, `AdvanceMenu`, `LoginFragment` and `MessagesActivity`. I import them so that each signature stays short and the parameter type, which is the whole point, is easy to see. The other four screen classes are used by their short names without any new import. I do not touch the casts inside `onClick`, since they keep working and rewriting them would add nothing to the safety of a call.

Several comments have to follow. The header tells every caller to do the pairing, which is then true only for direct use of the constructor. The usage example in the class comment should show a builder first. The comment on `onClick` should say that the `ClassCastException` can only come from a listener built through the constructor. The companion comment says that the types are 0 to 6, which becomes wrong once 7 has a name, and the comment in the `else` branch should mention the constant that is meant to arrive there.

A test should pin down the pairing, because the compiler cannot notice a builder that uses the wrong constant. For each of the eight functions it should check that `type` is the expected constant and that `target` is the same instance that was passed in. Both are public, so no click is needed for this. The targets are Android screen classes, so the test probably needs mocks for them. It should also check that the eight constants are distinct, since a repeated value would make two builders share one action.

One further test should guard compatibility in the default branch. It should click a listener built with `CLICK_TYPE_VALLA_RIA_MORE` and one built with an arbitrary unknown value such as 42, both with a `VallaRiaActivity`, and expect the action dialog in both cases. The compile-time refusal itself cannot be covered by an ordinary unit test, but it follows directly from the parameter types. Existing callers can move to the builders one at a time, since both ways produce the same kind of listener.

@@ -3,7 +3,9 @@
  * construction. The target object is cast to the screen class that the chosen branch expects.
  * Depending on the branch, it opens another activity, resets a menu selection, fills and submits a
  * registration form, or shows a dialog. The listener holds no state of its own beyond the type and
- * target, so the caller must pair each type constant with a target of the matching class.
+ * target, so the type constant and the class of the target have to match. The builder functions in
+ * the companion object declare the screen class as their parameter type, so the compiler checks the
+ * pairing. A caller that uses the constructor directly must still get the pairing right itself.
  */
 package app.zenvovan.callbacks
 
@@ -16,8 +18,12 @@
 import app.talent.TalentSearchFragment
 import app.register.RegisterFragment
 import com.lanvavio.zenvovan.R
+import com.lanvavio.zenvovan.view.account.SystemSettingActivity
+import com.lanvavio.zenvovan.view.advanceMenu.AdvanceMenu
 import com.lanvavio.zenvovan.view.company.Company
 import com.lanvavio.zenvovan.view.company.EditCompanyTextActivity
+import com.lanvavio.zenvovan.view.login.LoginFragment
+import com.lanvavio.zenvovan.view.messages.MessagesActivity
 import com.lanvavio.zenvovan.view.talent.SearchMenuActivity
 import com.lanvavio.zenvovan.view.vallaRia.VallaRiaActivity
 import kotlin.random.Random
@@ -26,13 +32,19 @@
  * A generic OnClickListener that dispatches click behavior by type/target.
  *
  * Usage:
+ * view.setOnClickListener(ClickActionListener.forgotPassword(loginFragment))
+ *
+ * The constructor remains available for callers that hold the type as a value. It does not check
+ * that the target fits the type:
  * view.setOnClickListener(ClickActionListener(CLICK_TYPE_XXX, targetObject))
  */
 class ClickActionListener(val type: Int, val target: Any?) : View.OnClickListener {
 
     /**
      * The view argument is ignored. Each branch casts target without a check, so a target of the
-     * wrong class throws ClassCastException when clicked.
+     * wrong class throws ClassCastException when clicked. Only a listener built through the
+     * constructor can fail this way, because each builder function in the companion object accepts
+     * only the class that its branch expects.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -168,8 +180,9 @@
             }
 
             else -> {
-                // Every type not matched above lands here, including unknown values, so target
-                // must then be a VallaRiaActivity.
+                // CLICK_TYPE_VALLA_RIA_MORE is meant to land here. Every other type not matched
+                // above does so too, including unknown values, so target must then be a
+                // VallaRiaActivity.
                 val act = target as VallaRiaActivity
                 // Records the click event before the action dialog is shown.
                 AnalyticsTracker.track(act.getAnalyticsContext(),"click_more","screen","resume")
@@ -179,8 +192,12 @@
     }
 
     /**
-     * The types are 0 to 6. Any other value, as well as these constants themselves, is matched
-     * case by case in onClick, and an unmatched value takes the default branch.
+     * The types are 0 to 7. Types 0 to 6 each have their own case in onClick.
+     * CLICK_TYPE_VALLA_RIA_MORE has none and takes the default branch, as does any value that is
+     * not listed here.
+     *
+     * The functions below the constants build a listener for one action each. They pair the type
+     * with the screen class that its branch expects, so a wrong target does not compile.
      */
     companion object {
         const val CLICK_TYPE_LOGIN_FORGOT_PASSWORD: Int = 0
@@ -190,5 +207,59 @@
         const val CLICK_TYPE_COMPANY_EDIT_SERVICES: Int = 4
         const val CLICK_TYPE_REGISTER_AUTO_FILL: Int = 5
         const val CLICK_TYPE_TALENT_SEARCH_FILTER: Int = 6
+        const val CLICK_TYPE_VALLA_RIA_MORE: Int = 7
+
+        /**
+         * Opens the forgot-password web page from the login screen.
+         */
+        fun forgotPassword(fragment: LoginFragment): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_LOGIN_FORGOT_PASSWORD, fragment)
+
+        /**
+         * Opens the delete-account screen from the system settings. The account itself is not
+         * touched by the click.
+         */
+        fun deleteAccount(activity: SystemSettingActivity): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_SYSTEM_SETTING_TO_DELETE, activity)
+
+        /**
+         * Clears the location selection of the menu and shows its hint again.
+         */
+        fun resetAdvanceMenu(menu: AdvanceMenu): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_ADVANCE_MENU_RESET, menu)
+
+        /**
+         * Starts the invite action from the messages screen.
+         */
+        fun goToInvite(activity: MessagesActivity): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_MESSAGES_GOTO_INVITE, activity)
+
+        /**
+         * Opens the editor for the services text of the company. In editable mode the click only
+         * shows a disclaimer.
+         */
+        fun editCompanyServices(company: Company): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_COMPANY_EDIT_SERVICES, company)
+
+        /**
+         * Fills the registration form with sample values and submits it at once. Anything already
+         * entered in those fields is overwritten.
+         */
+        fun autoFillRegistration(fragment: RegisterFragment): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_REGISTER_AUTO_FILL, fragment)
+
+        /**
+         * Opens the job-type picker for the talent search, starting from the current search
+         * parameters.
+         */
+        fun talentSearchFilter(fragment: TalentSearchFragment): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_TALENT_SEARCH_FILTER, fragment)
+
+        /**
+         * Shows the action dialog of the activity. This is the action of the default branch in
+         * onClick.
+         */
+        fun vallaRiaMore(activity: VallaRiaActivity): ClickActionListener =
+            ClickActionListener(CLICK_TYPE_VALLA_RIA_MORE, activity)
     }
 }
